The base login fragment makes its small decisions in an awkward way. The rule that a message appears only while an activity is attached is spelled out twice, and the toast call is written three times, so a change to how login messages appear can easily miss one. The binding flag is a bare string inside a compound condition that needs a comment to explain it. Each rule should be stated once and read plainly. The messages that appear, when binding starts and what subclasses call should all stay as they are.

This class makes two kinds of decision for the login fragments: whether and what to toast, and whether to start binding when the view is created. Both work correctly today. The trouble is how they are written. The reader has to reassemble each rule from a guard, a branch and an inline comment, and the toast rule exists in two copies that have to be kept in step by hand.

The toast side is the clearer case. `showToast` fetches the activity, returns if it is null, and otherwise shows a short toast. `showErrorToast` fetches the activity, repeats the same null check, and then branches into two `Toast.makeText` calls that differ only in the string. The only thing `showErrorToast` really decides is which of two strings to use, yet that choice is buried under a copy of the delivery code. The copy also lacks the comment explaining why a null activity is skipped, so the reason is recorded beside only one of the two guards.

I want `showErrorToast` to pick its text and hand it to `showToast`. Take an `errorMsg` of "" with a `msg` of "登录失败，请重试". Under the present lines, `TextUtils.isEmpty` is true, the else branch runs and the fallback is shown. Under the new lines the conditional expression yields the same fallback and `showToast` shows it. With `errorMsg` "验证码过期" and the same `msg`, the present code takes the first branch and shows "验证码过期", and the new expression yields exactly that string. A null `errorMsg` counts as empty in both versions, and a string of spaces counts as text in both.

One ordering detail shifts: the text is now chosen before the activity is looked up, where the present method checks the activity first. That cannot be noticed, because `TextUtils.isEmpty` only inspects the string and has no side effects. When the fragment is detached, both versions end without a toast. I also turn the guard in `showToast` into a positive condition around its single statement, so the body reads the way the rule is phrased: while there is an activity, show the message. The explanation about a detached fragment moves to the method's documentation, since it now covers error messages as well.

I considered a separate private method holding the toast call, with both protected methods going through it. It would isolate `showErrorToast` from any subclass that overrides `showToast`, but it adds a third name for something `showToast` already does exactly. The subclasses I know of call these methods with plain message strings. An override elsewhere would start receiving error texts too, so it still has to be checked that none exists; I think it unlikely for such a small helper.

The binding side has a different awkwardness. `onViewCreated` pulls out the arguments, then tests them for null and reads "INTENT_NEED_BIND" with a default of false, both inside one condition. A two-line comment is needed to say what that amounts to. I would rather give the question a name, `isBindRequested`, and let `onViewCreated` ask it. The key becomes a private constant beside the other members, carrying the same text, because whatever builds the arguments depends on that exact string.

The results are the same for every shape of arguments. With no bundle at all, the present condition stops at the null test and `onNeedBind` is not called; the new method returns false for the same reason. With a bundle that lacks the key, `getBoolean` falls back to false in both. With the key set to true, both call `onNeedBind`, and still before `FragmentTrackHelper.onFragmentViewCreated`. That order matters, since `onNeedBind` is subclass code and I do not want it to run on the other side of the tracking call. The flag is only read and never cleared, so a view that is created again with the same arguments asks for binding again, just as it does now.

I keep the constant and the question private on purpose. Making the key public would invite hosts to use it, which may be a sensible later step, but it would widen what this class offers for a change that is only about readability. Being private, neither new name can collide with a member of the same name in a subclass. The signatures of `showToast` and `showErrorToast` stay as they are, so the calls in the account and SMS login fragments compile untouched.

The comment at the top of the class also needs care. It says `onNeedBind` is called when the arguments carry INTENT_NEED_BIND, which is looser than the code: a bundle that carries the key with the value false does not trigger binding, today or afterwards. Since the aim is to state each rule plainly, I word it as the flag being true in the arguments.

Tests should pin down the decisions rather than the structure. For messages, that means an empty, a null and a non-empty `errorMsg` on an attached fragment, plus both toast methods on a detached one, where nothing should appear and nothing should throw. For binding, it means absent arguments, a missing key, and the literal key set to false and to true, with `onNeedBind` called once in the last case only. Writing the key literally in the test is worthwhile, because it would catch an accidental change to the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Base for the login fragments. It holds the ILoginListener that hosts supply, shows toasts only
- * while an activity is attached, and calls onNeedBind when the arguments carry INTENT_NEED_BIND.
- * It also forwards view creation, pause, resume, hidden and visibility changes to the analytics
- * FragmentTrackHelper.
+ * while an activity is attached, and calls onNeedBind when INTENT_NEED_BIND is true in the
+ * arguments. It also forwards view creation, pause, resume, hidden and visibility changes to the
+ * analytics FragmentTrackHelper.
  */
 package com.baidu.crm.lib.account.sample;
 
@@ -19,19 +19,26 @@
 public abstract class BaseLoginFragment extends Fragment implements IBaseFragment {
 
     /**
+     * Argument key of the boolean that asks for binding. Whoever builds the arguments writes the
+     * same text, so the value must not change.
+     */
+    private static final String INTENT_NEED_BIND = "INTENT_NEED_BIND";
+
+    /**
      * Null until setLoginListener is called. Subclasses call it without checking, so hosts must
      * set it before using the fragment.
      */
     protected ILoginListener loginListener;
 
+    /**
+     * Shows a short toast while an activity is attached. getActivity returns null once the fragment
+     * is detached, so the toast is then skipped rather than built without a context.
+     */
     protected void showToast(String msg) {
         FragmentActivity activity = getActivity();
-        // getActivity returns null once the fragment is detached, so the toast is skipped rather
-        // than built without a context.
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,13 +46,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 处理绑定事件
-        Bundle bundle = getArguments();
-        // A missing flag defaults to false, so onNeedBind runs only when the arguments explicitly
-        // request binding.
-        if (bundle != null && bundle.getBoolean("INTENT_NEED_BIND", false)) {
+        if (isBindRequested()) {
             onNeedBind();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Whether the arguments ask for binding. Absent arguments and a missing flag both mean no, so
+     * binding starts only when it is requested explicitly.
+     */
+    private boolean isBindRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(INTENT_NEED_BIND, false);
     }
 
     /** 需要绑定时回调 */
@@ -53,18 +66,13 @@
 
     public abstract void onCancel();
 
+    /**
+     * Shows errorMsg when it has text and msg otherwise, under the same rule as showToast. For
+     * example, errorMsg "" with msg "登录失败，请重试" shows the fallback, while a non-empty errorMsg
+     * is shown itself.
+     */
     protected void showErrorToast(String errorMsg, String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The server message wins when present. For example, errorMsg "" with msg "登录失败，请重试" shows
-        // the fallback, while a non-empty errorMsg shows the server text.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        }
+        showToast(TextUtils.isEmpty(errorMsg) ? msg : errorMsg);
     }
 
     public void setLoginListener(ILoginListener loginListener) {
